The dialog accepts a back-press callback through its chained setter, but nothing ever calls it. Pressing back just closes the dialog, and the screen that opened it is never told. When a caller supplies that callback, a back press should close the dialog and then run it. Callers that set no back-press callback should keep today's behaviour.

Today the dialog has three callbacks: positive, negative and back-pressed. Only the first two are used. onCreateDialog wires them to the two buttons, and each button listener checks that the activity is alive, calls dismissAllowingStateLoss, and then runs its callback. The dialogBackPressed field is only stored and returned by its getter and setter. So when the user presses back, the platform's normal path runs and the dialog cancels. The host is not notified, even though setDialogBackPressed suggests it will be. That matters most in onboarding. There the dialog replaces a screen's flow, and the host probably needs to react when the user backs out instead of choosing a button.

I can see two ways to hook this. One is to override the fragment's cancel handling. That would also fire for touches outside the dialog, because onStart calls setCanceledOnTouchOutside(true), and the interface is explicitly about back presses. The other is a key listener on the dialog built in onCreateDialog, and that is the one I'll use. It sees the back key before the dialog's own handling, so it can act on exactly that gesture. I'll register it inside the branch where the window exists, next to the button wiring, so it is only set when dialog is non-null.

The listener returns false whenever the key is not back or no callback is set. That leaves every current caller on the old path: back still cancels the dialog as before. When a callback is set, it consumes both the down and the up event. If it consumed only the up event, the down event would reach the dialog's default handling, which tracks the key and cancels on release. The action runs only on ACTION_UP that is not canceled. It uses the same rules as the buttons: the activity must be non-null, not destroyed and not finishing. Then it calls dismissAllowingStateLoss before running the callback, so the ordering matches the positive and negative paths. If the activity is going away, the press is swallowed, the same way the button listeners drop late clicks.

Here are two examples. A caller that sets only positive and negative callbacks presses back. Before, the dialog cancels. After, the listener returns false and the dialog still cancels, with no callback. A caller that also sets a back-pressed callback presses back on a live activity. Before, the dialog cancels silently. After, the down event is consumed, and on release the dialog is dismissed and backPressed runs once. Touching outside the window is not handled by this listener, so it still cancels with no callback.

The change needs imports for DialogInterface and KeyEvent. A test should check three things: that back with a callback set dismisses the dialog and invokes the callback exactly once, that back without a callback still closes the dialog, and that a key other than back is ignored.

@@ -13,10 +13,12 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -333,6 +335,26 @@
                 // fires from this dialog.
                 backButton.setVisibility(View.GONE);
             }
+
+            // A back press goes to the back-pressed callback when one is set. Without one the key
+            // is left to the dialog, which cancels itself as before.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || dialogBackPressed == null) {
+                        return false;
+                    }
+                    // Both the down and the up event are consumed, so the dialog's own back
+                    // handling never runs. The dialog is dismissed before the callback, as with
+                    // the buttons.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                            && getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
+                        dismissAllowingStateLoss();
+                        dialogBackPressed.backPressed();
+                    }
+                    return true;
+                }
+            });
         }
 
         return dialog;
